Marking a task as done is a one-way step. Nothing can set a done task back to open, and callers cannot even see which tasks are done: they can only delete them all. A task finished by mistake must therefore be fixed by hand in the calendar or lost in the next cleanup.

Callers should be able to get the done tasks with the same details as open ones, and to put a chosen one back to open without losing its priority or other private properties. Completing, listing open tasks and deleting done ones must behave as today.

A task's state lives in the taskStatus private property of its event. The class lets callers move that property in one direction only: complete fetches the event, puts "done" into the private map and sends the map back. The literal "done" sits inside that method, so no public path writes "open" to an existing event. Once a task is completed, the only thing this class offers for it is deletion.

The second half of the gap is visibility. The class does walk through done events, but in a private method that returns a list of id strings and exists to feed deleteAllDone. A way back to open is of little use if a caller has no means of finding out which ids are done, so I treat the two needs as one feature: list the done tasks, and reopen one of them.

The mistake is easy to make. The program's task deletion action calls complete with the task's id, and a separate action calls deleteAllDone with only a token. Between those two calls the event still exists with all its data, and that is exactly the window in which an undo is cheap. After the cleanup there is nothing left to restore.

For the status change I turn the body of complete into a private routine that takes the status to write, and let complete and the new reopen each call it with their own value. Writing reopen as a copy of complete would duplicate the fetch, the merge and the update request for the sake of one differing word. The merge is the part that must not drift, since it is what keeps the priority and idempotencyKey values in the body that goes back.

I keep the status parameter private instead of exposing a general setter. The other code here tests for the exact strings "open" and "done", so a public method that accepts any string would let a caller store a third value that neither list picks up. Two named operations make that impossible from outside, and complete keeps its signature, so its caller does not change.

Take an event ev1 with summary "Kup mleko", priority "high" and taskStatus "done". Under the present lines, any call that touches its status writes "done" again. With the new lines, reopen fetches the event, sets app to "GCalendarStorage" and taskStatus to "open" on the fetched private map, and sends priority "high" along with it. For complete the same routine receives "done", so the body it builds is the one it builds now.

For the listing I make the existing done walk public as listDone and have it return CalendarTask values. The ids are still there as a field, so deleteAllDone maps the tasks to their ids and carries on. A second walk next to the old one would mean two loops with the same filter and paging, and the risk that the list a user looks at and the set that gets deleted slowly diverge.

For ev1, starting at "2024-05-06T10:00:00+02:00", the present walk yields just the string "ev1". The new one yields a task with id "ev1", title "Kup mleko", that start, priority "high" and status "done". An event with no summary, no start and no priority yields the title "(bez tytułu)", an empty start and the priority "normal", the same fallbacks that the open list applies today.

Those fallbacks are currently written inline in listOpen. I move them into one small mapping function that both lists use, so an all-day event falls back from dateTime to date in both places. The function takes the status as an argument and does not read it itself, because the two lists disagree on purpose about a missing taskStatus: the open list defaults it to "open", while the done list reads it without a default and skips the event. Folding that into the mapper would blur a distinction that matters for deletion.

Deletion is the place where a slip would hurt, so I check it separately. The condition stays an exact comparison with "done", and an untagged or half-tagged event still does not qualify. The id is still read with getString, and only for events that pass the test. The additional fields are read with the opt variants, which fall back to a default and do not throw when a field is absent, so an odd event does not start breaking the cleanup. I also leave the request alone, so the ids come in the order the server sends them.

Age is an edge case worth stating. The open list sends a timeMin and leaves out events that ended more than 30 days ago, while the done list has no such limit. A task from two months back can therefore be seen as done, be reopened, and then appear in neither list, even though its status really is "open". Widening the open list would change what its caller gets, and limiting the done list would hide events that deleteAllDone removes. I prefer to keep both and say so in the documentation of reopen.

Duplicates are the other case. Creation looks for an open event with the same key, so if someone completes a task, creates it again with the same title and start, and then reopens the first one, two open events share a key. I do not block that. Reopening is an explicit request about one particular event, and refusing it or merging the two would be a surprising answer. Either of them can be completed again.

Reopening a task that is already open just writes "open" once more, so repeating the call is harmless. An id that the server does not know fails in the fetch, before anything is written, in the same way as for complete, because it is the same code. The comments need care too: the file overview and the paging remark in listOpen both mention the old private method by name, and the remarks in the shared routine speak only of 'done', so I reword them.

A test against a stand-in server should pin down the body sent by reopen: taskStatus "open", with priority and idempotencyKey unchanged from the fetched event. The same test for complete should still see "done". For the lists, I want a mixed page with one done event, one open event and one without a status: listDone returns only the first, with its title, start and priority, listOpen returns the other two, and deleteAllDone sends exactly one delete and returns 1. A second page of done events should show that paging still works after the change of element type.

@@ -2,9 +2,10 @@
  * Stores tasks as events on a calendar events REST endpoint and reads them back, tagging each
  * event with app, priority, taskStatus and idempotencyKey in its private extended properties.
  * create builds a key from the title and start, asks the server for an open event with that key,
- * and posts a new event only if none is found. listOpen and listDoneIds page through events
+ * and posts a new event only if none is found. listOpen and listDone page through events
  * filtered by the app tag and check taskStatus on the client. complete reads an event and patches
- * its status to done, and deleteAllDone deletes every done event. All requests share one
+ * its status to done, reopen patches it back to open in the same way, and deleteAllDone deletes
+ * every done event. All requests share one
  * OkHttpClient and eventsUrl, and any non-2xx response throws IllegalArgumentException carrying
  * the status code and body.
  */
@@ -107,7 +108,7 @@
         var pageToken: String? = null
         val out = mutableListOf<CalendarTask>()
         do {
-            // Paged as in listDoneIds: later requests carry the previous response's nextPageToken.
+            // Paged as in listDone: later requests carry the previous response's nextPageToken.
             val pageParam = pageToken?.let { "&pageToken=${enc(it)}" }.orEmpty()
             val url = eventsUrl +
                     "?singleEvents=true&orderBy=startTime&timeMin=${enc(timeMin)}&privateExtendedProperty=$appFilter$pageParam"
@@ -128,16 +129,7 @@
                     val status = priv.optString("taskStatus", "open")
                     if (status != "open") continue
 
-                    val id = item.getString("id")
-                    val title = item.optString("summary", "(bez tytułu)")
-                    val start = item.optJSONObject("start")?.let {
-                        // All-day events carry "date" instead of "dateTime", so that value is used
-                        // instead; an event with no start object gets "".
-                        it.optString("dateTime", it.optString("date", ""))
-                    } ?: ""
-                    val priority = priv.optString("priority", "normal")
-
-                    out += CalendarTask(id, title, start, priority, status)
+                    out += toTask(item, priv, status)
                 }
                 // optString returns "" when the token is absent, and takeIf turns that into null,
                 // which ends the loop after the last page.
@@ -147,9 +139,44 @@
         return out
     }
 
+    /**
+     * Maps one event of a list response to a task. The caller passes the private properties and
+     * the status it has already read, because the open and done lists treat a missing taskStatus
+     * differently.
+     */
+    private fun toTask(item: JSONObject, priv: JSONObject, status: String): CalendarTask {
+        val id = item.getString("id")
+        val title = item.optString("summary", "(bez tytułu)")
+        val start = item.optJSONObject("start")?.let {
+            // All-day events carry "date" instead of "dateTime", so that value is used
+            // instead; an event with no start object gets "".
+            it.optString("dateTime", it.optString("date", ""))
+        } ?: ""
+        val priority = priv.optString("priority", "normal")
+
+        return CalendarTask(id, title, start, priority, status)
+    }
+
     // Oznaczenie zadania jako 'done'
     fun complete(accessToken: String, eventId: String) {
-        // 1) Pobierz event (żeby móc dopisać 'done' bez kasowania)
+        setTaskStatus(accessToken, eventId, "done")
+    }
+
+    /**
+     * Sets a done task back to open, keeping its priority and other private properties. The
+     * event's dates are not touched, and listOpen leaves out events that ended more than 30 days
+     * ago, so such an old task becomes open again without appearing there.
+     */
+    fun reopen(accessToken: String, eventId: String) {
+        setTaskStatus(accessToken, eventId, "open")
+    }
+
+    /**
+     * Shared by complete and reopen; status is "open" or "done", the only values the lists
+     * recognise.
+     */
+    private fun setTaskStatus(accessToken: String, eventId: String, status: String) {
+        // 1) Pobierz event (żeby móc zmienić status bez kasowania pozostałych pól)
         val getReq = Request.Builder()
             .url("$eventsUrl/${enc(eventId)}")
             .header("Authorization", authHeader(accessToken))
@@ -163,12 +190,12 @@
             JSONObject(s)
         }
 
-        // 2) Zaktualizuj extendedProperties.private.taskStatus = done
+        // 2) Zaktualizuj extendedProperties.private.taskStatus = status
         val ext = event.optJSONObject("extendedProperties") ?: JSONObject()
         // Copying the fetched private map keeps keys such as priority and idempotencyKey in the
         // patch body; app is set again for events that lacked it.
         val priv = ext.optJSONObject("private") ?: JSONObject()
-        priv.put("app", "GCalendarStorage").put("taskStatus", "done")
+        priv.put("app", "GCalendarStorage").put("taskStatus", status)
         val patchBody = JSONObject().put("extendedProperties", JSONObject().put("private", priv))
 
         // 3) PATCH
@@ -190,7 +217,7 @@
      * delete fails, the exception stops the loop, and events deleted before it stay deleted.
      */
     fun deleteAllDone(accessToken: String): Int {
-        val ids = listDoneIds(accessToken)
+        val ids = listDone(accessToken).map { it.id }
         ids.forEach { id ->
             val req = Request.Builder()
                 .url("$eventsUrl/${enc(id)}")
@@ -203,11 +230,15 @@
         return ids.size
     }
 
-    // Wewnętrzna lista 'done'
-    private fun listDoneIds(accessToken: String): List<String> {
+    /**
+     * Lists the done tasks, which are exactly the ones deleteAllDone removes. Unlike listOpen it
+     * has no time limit, so events of any age are included, in the order the server returns them.
+     * The ids can be passed to reopen.
+     */
+    fun listDone(accessToken: String): List<CalendarTask> {
         val appFilter = enc("app=GCalendarStorage")
         var pageToken: String? = null
-        val out = mutableListOf<String>()
+        val out = mutableListOf<CalendarTask>()
         do {
             val pageParam = pageToken?.let { "&pageToken=${enc(it)}" }.orEmpty()
             val url = eventsUrl +
@@ -223,7 +254,8 @@
                     val priv = item.optJSONObject("extendedProperties")?.optJSONObject("private") ?: JSONObject()
                     // Here optString has no default, so only events whose status is exactly "done"
                     // are collected; missing statuses give "" and are skipped.
-                    if (priv.optString("taskStatus") == "done") out += item.getString("id")
+                    val status = priv.optString("taskStatus")
+                    if (status == "done") out += toTask(item, priv, status)
                 }
                 pageToken = root.optString("nextPageToken").takeIf { !it.isNullOrBlank() }
             }
